Tapping the night-mode switch in the article font panel closes the panel at once. A reader who wants to switch to night mode and then pick a font size, or try night mode and switch back, has to reopen the panel each time.

The switch should apply immediately and redraw the panel in the new theme while it stays open, like the size buttons do. The caller should learn that night mode changed only if it really differs from the opening state when the panel closes. This includes closing by back, cancel, or a dislike action.

Today onClickToggle computes the new state as the opposite of savedNightMode. It writes the new state to HipuApplication.nightMode and to the "nightMode" preference, flips nightModeSwitched, sets RESULT_OK with "nightModeChanged" = 1, and calls finish(). Its own comment says the state is always the opposite of the opening state "because the dialog closes right after one toggle". So closing the dialog is the design that lets the method ignore any later state. The font size buttons work differently: applyFontSize stores and broadcasts the size and leaves the panel open. That makes the toggle the odd one out in the same row of controls.

The reason the toggle cannot simply stay open is the theming. onCreate reads the night flag once into nightMode2. It chooses between news_font_setting_dlg_night and news_font_setting_dlg with setContentView, and setFontButtonStyle colours every font button from nightMode2. The field comment says it is "captured once in onCreate" and fixed "for the whole life of the dialog". If the toggle merely skipped finish(), the panel would keep its old layout and colours while the application was already in the other mode.

My plan has three parts. nightMode2 becomes the state the panel is currently drawn in, and savedNightMode stays the state at opening. The layout setup moves out of onCreate into one method that inflates the right layout for nightMode2 and brings every stateful view up to date. That covers the font buttons, the toggle image, the narrow-screen fontLabel swap and the internalReport visibility. onCreate and onClickToggle both call it. The two layouts are separate resources, so re-inflating is the only way to get the full night appearance.

I considered restyling views in place instead, by changing backgrounds and text colours of the existing views. But only the font buttons have code-side styling. The rest of the night look lives in the layout files, so re-inflating is the approach the existing code already relies on. Calling setContentView a second time after the window feature was requested in onCreate is allowed. The onClick handlers are presumably bound in the layout XML, so the new views keep working without rebinding.

The result becomes something the dialog keeps in step with its state, not something it sets just before finishing. A small method compares nightMode2 with savedNightMode. If they differ, it sets RESULT_OK with "nightModeChanged" = 1. If they are equal, it sets RESULT_CANCELED with no data, which matches the default a caller gets today when the panel is dismissed untouched. The method runs after every toggle. A set result survives until the activity ends, so closing by onBackPressed, onCancel, the "close" intent or internalReport all deliver the right answer. None of those paths needs its own result code.

Example one: the panel opens in day mode, so nightMode2 and savedNightMode are both false. Today one tap sets the application flag to true and returns RESULT_OK with nightModeChanged 1 immediately. With the new code one tap redraws the panel in the night layout, and the result is already RESULT_OK with nightModeChanged 1. A second tap sets nightMode2 back to false and redraws the day layout. nightModeSwitched is flipped back, the preference is rewritten to false, and the result returns to RESULT_CANCELED. Pressing back then tells the caller nothing changed, which is true.

nightModeSwitched is flipped on each tap, not set, as its comment says. Two taps therefore leave it where it started, which fits a round trip that changed nothing. The application-level flag, the preference and nightModeSwitched are still written on every tap. Other screens that probably check them on resume see the current state at any moment.

Example two: the reader toggles to night mode and then taps "not interested". Today this cannot happen because the toggle closes the panel first. With the panel open, reportDislike would overwrite the pending result with just "delete" = true, and the caller would never redraw for the new theme. So reportDislike also puts "nightModeChanged" = 1 into its intent when the states differ. The caller then receives both extras. The article screen that opens the panel probably checks each extra on its own, but that still has to be checked. This is the one result difference a caller can notice beyond the toggle no longer closing the panel.

Font size must survive the redraw. After a size click, applyFontSize has already copied selectedFontSize into savedFontSize. Drawing the buttons from savedFontSize in the shared setup method therefore highlights the size the reader just picked, not the one at opening. setFontButtonStyle already reads nightMode2, so once that field follows the toggle, the new layout's buttons come out in the right day or night variant without further changes.

Recreation is the edge case that becomes real once the panel stays open across a toggle. If the activity is rebuilt, for example on rotation, onCreate reads HipuApplication.nightMode again. That flag may already hold the toggled state, and savedNightMode would silently take the toggled value as the opening one. Then the result would say "unchanged" even though the mode changed. To prevent that, the opening state is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. The fallback is the current flag. onCreate then publishes the result once, so a recreated instance carries the right result too. On a fresh open the two states are equal, so this only sets the default cancelled result again.

The internalReport visibility moves from the non-"close" branch of onCreate into the shared setup. It has to be reapplied after each re-inflation, or the entry would vanish after a toggle. On a "close" launch the activity finishes in the same onCreate, so showing a view that is never seen does no harm. The docId, channelId and other extras are still read only in the non-"close" branch, and the Analytics page event still fires only there.

Several comments become false and need updating. The header says the night-mode toggle ends the activity. The nightMode2 field comment says the value is captured once. The onClickToggle comment ties its logic to closing. The onCreate comment about the order of the window feature request and setContentView needs rewording now that the layout choice sits in the shared method. The nightModeToggled field stays and still holds the value of the last tap, in case anything in the package reads it.

A test should cover these cases. Open in day mode, tap the toggle, and check that the activity is not finishing, the night layout is shown, and the pending result is RESULT_OK with nightModeChanged 1. Tap again and back out, and the caller should get RESULT_CANCELED. After a size click followed by a toggle, the same size button should still be highlighted. Toggle followed by a dislike should return both "delete" and "nightModeChanged". After a recreation between a toggle and a back press, nightModeChanged should still be reported.

@@ -3,9 +3,11 @@
  * flips night mode, or files dislike feedback on the article. A caller opens it through
  * startFontOptionDialog, which packs the article's ids into the intent; onCreate reads them back
  * and draws the buttons from the application's current font size and night-mode flag. Size clicks
- * are applied on the spot and announced by broadcast while the panel stays open. The night-mode
- * toggle and every dislike path end the activity with RESULT_OK so the caller can react:
- * "nightModeChanged" or "delete" in the result.
+ * and night-mode toggles are applied on the spot while the panel stays open: a size change is
+ * announced by broadcast, and a toggle redraws the panel in the new theme. However the panel is
+ * closed, the result carries RESULT_OK with "nightModeChanged" when night mode ends up different
+ * from the state at opening. Every dislike path ends the activity with RESULT_OK and "delete",
+ * plus "nightModeChanged" in that same case, so the caller can react to both.
  */
 package com.wellatro.lastmile.ui.content;
 
@@ -45,8 +47,8 @@
 	private String logMeta;
 
 	/**
-	 * Night-mode state captured once in onCreate; it picks the layout and the colours of every
-	 * font button for the whole life of the dialog.
+	 * Night-mode state the panel is currently drawn in. It starts as the application's flag in
+	 * onCreate, follows every toggle, and picks the layout and the colours of every font button.
 	 */
 	boolean nightMode2 = false;
 
@@ -55,7 +57,15 @@
 	 * so a repeated click on the same size does nothing.
 	 */
 	int savedFontSize = 0;
+	/**
+	 * Night-mode state when the panel was first opened. It survives recreation through the saved
+	 * instance state, so the result can still tell whether night mode ended up changed.
+	 */
 	boolean savedNightMode = false;
+
+	/** Key under which savedNightMode is kept across recreation. */
+	private static final String STATE_OPENING_NIGHT_MODE = "openingNightMode";
+
 	/**
 	 * Index of the size just clicked: 0 small, 1 middle, 2 large, 3 extra large, matching txtFont0
 	 * to txtFont3.
@@ -218,6 +228,11 @@
 		FavoriteDao.markRemoved(docId, displayType);
 		Intent intent = new Intent();
 		intent.putExtra("delete", true);
+		// A night-mode change made earlier in this panel must still reach the caller, since this
+		// result replaces the one set by the toggle.
+		if (nightMode2 != savedNightMode) {
+			intent.putExtra("nightModeChanged", 1);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -289,46 +304,39 @@
 	}
 
 	public void onClickToggle(View view) {
-		// The new state is always the opposite of the state at opening, not of the last tap,
-		// because the dialog closes right after one toggle.
-		nightModeToggled = !savedNightMode;
-
-		setNightModeToggleImage(nightModeToggled);
+		// Each tap inverts the state the panel is currently drawn in, so the reader can flip back
+		// and forth while the panel stays open.
+		nightModeToggled = !nightMode2;
+		nightMode2 = nightModeToggled;
 
 		HipuApplication.getInstance().nightMode = nightModeToggled;
-		// Flipped, not set, so each toggle inverts the flag no matter what it held before.
+		// Flipped, not set, so each toggle inverts the flag no matter what it held before; two
+		// taps leave it as it was.
 		HipuApplication.getInstance().nightModeSwitched = !HipuApplication.getInstance().nightModeSwitched;
 		Prefs.putBoolean("nightMode", HipuApplication.getInstance().nightMode);
 
-		Intent intent = new Intent();
-		intent.putExtra("nightModeChanged", 1);
-		setResult(RESULT_OK, intent);
-
-		finish();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Both the window feature request and the layout choice must happen before setContentView,
-		// which is why night mode is read first.
-		this.pageName = "uiFontOption";		
-		super.onCreate(savedInstanceState);
-		showShade = false;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		nightMode2 = (HipuApplication.getInstance().nightMode);
+		// Redraw the panel in the new theme, keeping the current font size highlighted.
+		setupContentView();
+
+		publishNightModeResult();
+	}
+
+	/**
+	 * Inflates the day or night layout for nightMode2 and brings every stateful view up to date:
+	 * the font buttons, the toggle image, the narrow-screen label and the internal report entry.
+	 * Runs on creation and again after every toggle, because the two layouts are separate files.
+	 */
+	private void setupContentView() {
 		if (nightMode2) {
 			setContentView(R.layout.news_font_setting_dlg_night);
 		} else {
 			setContentView(R.layout.news_font_setting_dlg);
 		}
-		savedFontSize = HipuApplication.getInstance()
-				.fontSize;		
-
-		savedNightMode = nightMode2;
-
+
+		// savedFontSize follows every applied size click, so the redrawn buttons keep it.
 		updateFontButtons(savedFontSize);
 
-		setNightModeToggleImage(savedNightMode);
+		setNightModeToggleImage(nightMode2);
 
 		DisplayMetrics metrics = HipuApplication.getInstance().getDisplayMetrics2();
 		int screenWidth = metrics.widthPixels;
@@ -338,6 +346,53 @@
 			TextView fontLabel = (TextView) findViewById(R.id.fontLabel);
 			fontLabel.setText(getString(R.string.font_name));
 		}
+
+		// The internal report entry stays hidden unless the application flag turns it on.
+		if (HipuApplication.getInstance().internalReportEnabled) {
+			findViewById(R.id.internalReport).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the activity result in step with night mode: RESULT_OK with "nightModeChanged" while
+	 * the state differs from the one at opening, the default RESULT_CANCELED once it is back.
+	 * Because the result stays set, every way of closing the panel delivers it.
+	 */
+	private void publishNightModeResult() {
+		if (nightMode2 != savedNightMode) {
+			Intent intent = new Intent();
+			intent.putExtra("nightModeChanged", 1);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The window feature must be requested before setupContentView first calls
+		// setContentView, and night mode is read first because it picks the layout.
+		this.pageName = "uiFontOption";		
+		super.onCreate(savedInstanceState);
+		showShade = false;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		nightMode2 = (HipuApplication.getInstance().nightMode);
+		savedFontSize = HipuApplication.getInstance()
+				.fontSize;		
+
+		// After recreation the application flag may already hold a toggled state, so the opening
+		// state comes from the saved instance state when there is one.
+		if (savedInstanceState != null) {
+			savedNightMode = savedInstanceState.getBoolean(STATE_OPENING_NIGHT_MODE, nightMode2);
+		} else {
+			savedNightMode = nightMode2;
+		}
+
+		setupContentView();
+
+		// A recreated panel must carry the same result as before; a fresh one gets the default.
+		publishNightModeResult();
+
 		Intent intent = getIntent();
 
 		// A launch carrying "close" only dismisses the panel and skips reading the article extras;
@@ -350,13 +405,16 @@
 			sourceType = intent.getIntExtra("sourceType", -1);
 			displayType = intent.getIntExtra("displayType", 0);
 			logMeta = intent.getStringExtra("log_meta");
-			// The internal report entry stays hidden unless the application flag turns it on.
-			if (HipuApplication.getInstance().internalReportEnabled) {
-				findViewById(R.id.internalReport).setVisibility(View.VISIBLE);
-			}
 
 			Analytics.trackEvent(this, "PageFontOptionDialog");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated panel still compare against the state at the first opening.
+		outState.putBoolean(STATE_OPENING_NIGHT_MODE, savedNightMode);
 	}
 
 	@Override
